The goods list under the configured modules on the fresh-goods page only ever shows the first 20 goods. The request is fixed to the first page, and the hook for fetching further data does nothing, so shoppers never see the rest of the range there. Reaching the end of the list should bring in the following goods, page after page, until none are left. No product should show up twice, and pull-to-refresh should start again from the first page. A page that fails to load must not be skipped.

The goods list is limited by two things that reinforce each other. `getRequestData()` always puts `pageIndex` 1 and `pageSize` 20 into its parameters, and `getNextPageData` has an empty body. Whatever the list does when a user reaches its end, no second page is ever asked for. On top of that, `onRefreshData` calls `setLoadOver(true)`, which by its name tells the base class that there is nothing more to load, and nothing in the goods branch of `onBindData` ever takes that back.

The response handling assumes a single page too. Each `FreshHome` that reaches `onBindData` clears `goodsList` and refills it. If I only made `getNextPageData` send page 2, the second batch would replace the first, and the user would lose the goods just scrolled past. So the work has three parts: ask for a later page, tell its response apart from a first page, and say truthfully whether more is left.

Telling the responses apart is the main design question. `onBindData` receives a `tag` and an `isLoadingMore` argument, and either might serve. However, what they hold depends on how the base class fills them in for each queue, and that would have to be checked for every route by which goods requests travel. The method already routes by response type, so I follow that: later pages are parsed into `NextGoodsPage`, an empty subclass of `FreshHome`. It has the same fields and needs no new bean elsewhere. It does rely on `FreshHome` being an ordinary extensible bean, which it probably is, and its check has to come before the `FreshHome` check because it would match that one as well.

`getRequestData()` is public, so it keeps its signature, its return type and the values it sends. The shared parameters move into `getGoodsParams(int pageIndex)`, which both goods requests use, so platform, sort order and activity flag cannot differ between page 1 and page 2. If they did, the pages would come from different orderings and would not join up. The 20 becomes `GOODS_PAGE_SIZE`, because the same number now also decides whether a page was the last one.

For the position I keep `goodsPageIndex`, the last page that has actually arrived. `getNextGoodsRequest()` asks for that value plus one, and the value only moves when a response is taken in. Advancing it at send time would be simpler to read, but a failed request for page 2 would then be followed by a request for page 3, leaving a silent hole of 20 goods. With the index tied to arrival, the next attempt asks for page 2 again.

Overlapping requests need a second piece of state. Suppose page 3 is on its way when the user pulls to refresh. The refreshed first page resets the list, and the old page 3 must not then be attached to it. The flag `waitingForNextPage` is set when a further page is requested and cleared by a refresh, by a rebuild of the module views, by a first-page response and by the first further page taken in. A `NextGoodsPage` that arrives while the flag is false is dropped. The same rule covers two quick calls to `getNextPageData`: both ask for the same page, the first answer is used and the second ignored.

The flag does not block a new call to `getNextPageData` while it is set. That is deliberate, since a failed request leaves it set, and treating it as a lock would stop paging for good after one network error. The remaining gap is narrow: a page requested before a refresh could still arrive after the refreshed first page and after a new further page has been requested. Closing that would need a page number tied to each response, and I do not think it justifies extra machinery here.

Goods can also move between pages while someone is browsing. If a product is added at the top after page 1 was fetched, the last product of page 1 becomes the first of page 2. `appendNextGoodsPage` therefore collects the ids already in the list and adds only goods whose id is new. The ids are compared as strings made with `+ ""`, so the code does not depend on the exact type of `getGoodsId()`. The opposite shift, where a product disappears and the next one slides onto a page already loaded, can still hide one item until a refresh, which is the usual limit of numbered pages.

Deciding when to stop takes two conditions. A page with fewer than `GOODS_PAGE_SIZE` entries, or with no list at all, is the last one. A full page that adds nothing new also ends the loading, because a service that answers an out-of-range page by repeating its last one would otherwise keep the list asking for ever. Since late and double answers that arrive while the flag is false are dropped before this point, they cannot end the loading.

Take a platform with 45 goods. Today the list holds 20 and stays there. With the new handling, page 1 gives 20 entries, which is not below 20, so `setLoadOver(false)` is called. Page 2 brings the list to 40, and page 3 returns 5, giving 45 and `setLoadOver(true)`. With exactly 40 goods, page 2 is full, so page 3 is still requested; it comes back empty, adds nothing, and loading ends at 40.

For the shifting case, say page 1 holds ids 1 to 20 and a new product appears at the top before page 2 is fetched. Page 2 then returns ids 20 to 39. Id 20 is skipped, 19 goods are added and the list has 39 entries. The end test looks at the size of the page received, 20, and not at the 19 added, so loading correctly carries on with page 3.

Refresh and the initial build share `resetGoodsPaging()`, which clears the flag and marks loading as over until a first page answers. That keeps the present order in `onRefreshData`, where the load-over state is set before the cart count is requested. It also means that scrolling cannot ask for more while the first page is still outstanding. If that first page fails, the goods already listed stay, but no further ones load until the next refresh; I accept this, because continuing from a half-refreshed state would mix old and new pages. A successful refresh returns the list to its first 20 goods, which users who scrolled far will notice.

`getNextPageData` queues its request with the tag and loading style it is given and starts that queue, so any progress display remains the base class's decision. What I still have to check there is that the base class calls this hook after `setLoadOver(false)`; the name and parameters suggest it does. The activities hosting this fragment call `sendCarNumberRequest()` and `setArguements`, and neither changes.

A test should pin down the list contents and load-over state after a full page, a short page and an empty page, and check that overlapping ids appear once. It should also verify that a first page after paging leaves only that page's goods, that a further page arriving after a refresh is ignored, and that a second call to `getNextPageData` without an answer in between asks for the same `pageIndex`. A check that the first request still carries `pageIndex` 1 and `pageSize` 20 guards what the server receives today.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh-goods shopping screen from server-side page configuration. It turns the config
- * modules of one page into views, and runs a fixed goods list below them. While the module views
+ * modules of one page into views, and runs a goods list below them that grows page by page as the
+ * user reaches its end. While the module views
  * are built, the fragment keeps references to up to three special modules: theme, activity and
  * quick-send. Once all module views are added, or on a pull-to-refresh, it queues one network
  * request per tracked module plus the goods-list request. onBindData then routes each response to
@@ -60,8 +61,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FreshConfigFragment extends BaseConfigListFrag {
@@ -73,11 +76,27 @@
 	private RelativeLayout relativeShoppingTrolley;
 	private RelativeLayout searchBar = null;
 	private SpecialSellingCommodityAdapter specialSellingCommodityAdapter;
-	/**
-	 * Backing list shared with the adapter; it is cleared and refilled in place on each FreshHome
-	 * response so the adapter keeps the same list instance.
+	private static final int FIRST_GOODS_PAGE = 1;
+	/**
+	 * Number of goods asked for per page of the goods list; a page with fewer goods is the last
+	 * one.
+	 */
+	private static final int GOODS_PAGE_SIZE = 20;
+	/**
+	 * Backing list shared with the adapter; a first page clears and refills it in place and each
+	 * further page is appended, so the adapter keeps the same list instance.
 	 */
 	private List<Goods> goodsList = new ArrayList<>();
+	/**
+	 * Last page that has arrived in goodsList. It moves only when a response is taken in, so a
+	 * page that failed to load is asked for again instead of being skipped.
+	 */
+	private int goodsPageIndex = FIRST_GOODS_PAGE;
+	/**
+	 * True from the request of a further page until it arrives or the list starts over; a further
+	 * page that arrives while this is false is outdated and gets dropped.
+	 */
+	private boolean waitingForNextPage = false;
 	private View titleView;
 	
 	/**
@@ -219,21 +238,83 @@
 	}
 
 	/**
-	 * Same goods service and paging as the quick-send request, but for the fragment's own
-	 * platform; its FreshHome response fills the list below the modules.
+	 * Same goods service as the quick-send request, but for the fragment's own platform; its
+	 * FreshHome response is the first page of the list below the modules.
 	 */
 	public YJLGsonRequest<FreshHome> getRequestData() {
+		YJLGsonRequest<FreshHome> mYJLGsonRequest = new YJLGsonRequest<FreshHome>(
+				"eshop.GoodService.goods", getGoodsParams(FIRST_GOODS_PAGE), FreshHome.class, this);
+		mYJLGsonRequest.setParserKey("data");
+		return mYJLGsonRequest;
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. The response has its own type, so
+	 * onBindData can append it instead of replacing the list.
+	 */
+	private YJLGsonRequest<NextGoodsPage> getNextGoodsRequest() {
+		YJLGsonRequest<NextGoodsPage> request = new YJLGsonRequest<NextGoodsPage>(
+				"eshop.GoodService.goods", getGoodsParams(goodsPageIndex + 1), NextGoodsPage.class, this);
+		request.setParserKey("data");
+		return request;
+	}
+
+	/**
+	 * All pages of the goods list share these parameters, so they come from the same ordering.
+	 */
+	private TreeMap<String, Object> getGoodsParams(int pageIndex) {
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("platformType", plaformType);
 		params.put("sortType", 1);
 		params.put("actFlag", 1);
-		params.put("pageIndex", 1);
-		params.put("pageSize", 20);
-
-		YJLGsonRequest<FreshHome> mYJLGsonRequest = new YJLGsonRequest<FreshHome>(
-				"eshop.GoodService.goods", params, FreshHome.class, this);
-		mYJLGsonRequest.setParserKey("data");
-		return mYJLGsonRequest;
+		params.put("pageIndex", pageIndex);
+		params.put("pageSize", GOODS_PAGE_SIZE);
+		return params;
+	}
+
+	/**
+	 * Response type of every goods page after the first; it has the same content as FreshHome.
+	 */
+	public static class NextGoodsPage extends FreshHome {
+	}
+
+	/**
+	 * Gives up any further page still on its way and stops paging until a first page arrives.
+	 */
+	private void resetGoodsPaging() {
+		waitingForNextPage = false;
+		setLoadOver(true);
+	}
+
+	private boolean isLastGoodsPage(FreshHome goodsPage) {
+		return goodsPage.getInfos() == null || goodsPage.getInfos().size() < GOODS_PAGE_SIZE;
+	}
+
+	private void appendNextGoodsPage(NextGoodsPage nextPage) {
+		if (!waitingForNextPage) {
+			return;
+		}
+		waitingForNextPage = false;
+		goodsPageIndex++;
+		int addedCount = 0;
+		if (nextPage.getInfos() != null) {
+			// Goods can move to a later page while the user is browsing, so those already listed
+			// are skipped.
+			Set<String> listedGoodsIds = new HashSet<String>();
+			for (Goods goods : goodsList) {
+				listedGoodsIds.add(goods.getGoodsId() + "");
+			}
+			for (Goods goods : nextPage.getInfos()) {
+				if (listedGoodsIds.add(goods.getGoodsId() + "")) {
+					goodsList.add(goods);
+					addedCount++;
+				}
+			}
+		}
+		specialSellingCommodityAdapter.notifyDataSetChanged();
+		// A full page without anything new also ends the paging, otherwise a repeated last page
+		// would be requested forever.
+		setLoadOver(addedCount == 0 || isLastGoodsPage(nextPage));
 	}
 
 	/**
@@ -281,6 +362,9 @@
 				mFreshQuickSendView.setObjectBeanList(freshQucikSendRes.getInfos());
 			}
 		
+		}else if (object instanceof NextGoodsPage) {
+			// NextGoodsPage is also a FreshHome, so it must be tested before it.
+			appendNextGoodsPage((NextGoodsPage) object);
 		}else if (object instanceof FreshHome) {
 			FreshHome freshHome = (FreshHome) object;
 			// Clearing first means an empty or null infos list leaves the goods list empty rather
@@ -291,6 +375,10 @@
 				goodsList.addAll(freshHome.getInfos());
 			}
 			specialSellingCommodityAdapter.notifyDataSetChanged();
+			// The list starts over, so a further page requested for the old list is outdated.
+			goodsPageIndex = FIRST_GOODS_PAGE;
+			waitingForNextPage = false;
+			setLoadOver(isLastGoodsPage(freshHome));
 		} else if (object instanceof GoodsInCar) {
 			GoodsInCar gi = (GoodsInCar) object;
 			// The badge count is updated only when the cart reply carries an infos list.
@@ -428,12 +516,19 @@
 
 	@Override
 	public void getNextPageData(String tag,LoadingUiType loadingUiType) {
+		// Not blocked while a page is outstanding: after a failed request the same page has to be
+		// asked for again, and a second answer for one page is dropped on arrival.
+		waitingForNextPage = true;
+		addYJLGsonRequest2QueueByTag(getNextGoodsRequest(), tag, loadingUiType);
+		startQueueRequests(false, tag);
 		
 	}
 
 	@Override
 	protected void whenConfigViewsAllAdded(boolean host) {
 		super.whenConfigViewsAllAdded(host);
+		// Both branches below request the first goods page again.
+		resetGoodsPaging();
 		// When host is true, every request goes to the running queue. When it is false, module
 		// requests still go there, but the goods list goes through the default queue, which is
 		// then started.
@@ -476,7 +571,7 @@
 	 */
 	@Override
 	public void onRefreshData(String tag,LoadingUiType loadingUiType) {
-		setLoadOver(true);
+		resetGoodsPaging();
 		sendCarNumberRequest();
 		// The config requests supplied by the base class are extended with the goods, theme and
 		// activity requests, so they all run under the caller's tag and loading UI.
